The category strip in the camera editor does far more work than it needs every time a row is bound or tapped. Each bind appends another item and recopies the whole list, so memory use and bind cost keep growing the longer the screen is used. Each bind also re-parses the row color and prints to stdout, each new row constructs an unused editor page, and each tap reloads the slide-up animation from resources. Binding and tapping should cost the same however long the screen has been open, with identical rows, events and animation.

The adapter has two hot paths: onBindViewHolder, which runs for every row that scrolls into view or is refreshed, and the shared click listener, which runs on every tap. Both currently repeat work whose result never changes, and one of them also grows state without limit.

Binding is the worse of the two. Besides setting the name, icon and background, it builds a fresh MusicItem from Accessories.thumbnails, categories and parentColors at the bound position and appends it to items. It then copies all of items into a new filteredItems and adds that entire copy to allItems. Nothing reads the appended entries. getItemCount returns Accessories.categories.length, so only positions below that are ever bound, and those indexes in filteredItems and items always hold the entries the constructor created. The appended tail is dead weight that still costs a copy on every bind.

The cost grows with use. If categories held seven entries, as the switch's cases 0 to 6 suggest, the constructor leaves items and allItems at 7 entries each. Binding the seven rows once brings items to 14 and copies 8, 9 and so on up to 14 entries into filteredItems. allItems takes those same counts, 77 more, and reaches 84. Every later rebind from scrolling, a data-set refresh or the list being shown again adds one more item, a longer copy and a longer addAll. The lists never shrink, so memory and per-bind time rise for as long as the activity lives. Taps stay correct only because they read items.get(position), and positions below the category count never move.

The fix for binding is to make it a pure copy of prepared values into the row. The item lists are built once in the constructor and left alone, and onBindViewHolder reads filteredItems.get(position) once instead of twice. The other per-bind costs go too. Color.parseColor parses a string on every bind, although parentColorNames comes from a resource array loaded once and never changes. I parse the colors in the constructor into an int array and bind with GradientDrawable.setColor(int), the same overload the present code reaches through parseColor. The two System.out.println calls, the unused posit local and the appendedItem object also go. The prints run on every bind and write to stdout on the UI thread.

Parsing up front needs care at its bounds. Today an entry of parentColorNames is parsed only when its row is bound, so an extra entry past the category count is never touched. If I parsed every entry, a bad string in an unused slot would suddenly throw in the constructor. So I parse only Math.min(parentColorNames.length, Accessories.categories.length) entries, exactly the ones a row can reach. If the color array is shorter than the category list, binding the first uncovered row still fails with ArrayIndexOutOfBoundsException, as it does now. The only visible difference is timing: an unparseable color for a real row now fails when the adapter is constructed rather than when that row is first bound. Either way the screen is broken, and failing early is the better place.

I considered keeping the parse in onBindViewHolder and caching each result in a map the first time a position is bound. That keeps a lookup and a null check on the hot path and saves nothing, because the array is small and fully known at construction. A plain int array indexed by position is the cheapest form and matches how parentColorNames is indexed already.

onCreateViewHolder runs less often than binding but still once per visible row. It starts by constructing a new CameraEditPage. That instantiates an Activity subclass per row and throws it away unused, since the click listener casts the adapter's own context to CameraEditPage instead. That line goes. The same method also calls LayoutInflater.from(parent.getContext()) for each row, and the constructor separately builds a LayoutInflater that it never uses. I drop the constructor's unused local and keep a field inflater that onCreateViewHolder fills on first use. It is refreshed when parent.getContext() differs from the inflater's context, which LayoutInflater.getContext() exposes. Every row therefore still inflates against the parent's context, as today, even if that is not the same object as the adapter's context.

On the click path, the listener calls AnimationUtils.loadAnimation for R.anim.slide_up_activity on every tap, which parses the animation resource each time. The comment on that line says outright that it reloads on every tap. I load it on the first tap and keep it in the existing slideAnimation field. Reusing an Animation across startAnimation calls is safe: startAnimation sets the start time to the first frame, which clears the ended state, so the slide-up replays in full each time. Loading lazily rather than in the constructor keeps the resource read off the activity's startup for users who never tap a category.

With the animation now a cached field, the switch's seven copies of the same three show calls are the one remaining per-tap block written out per case. The cases differ only in the event name and the Accessories array. I keep each case to its EventLogger.logEvent call and the new MusicAdapter, so logging still happens before the adapter is built. The cached animation, the visibility change and setAdapter then run once after the switch, in the same order: startAnimation, then VISIBLE, then setAdapter.

The default branch returns. This keeps today's behavior for a position above 6: the main list has already been set GONE, onFeatureSelected and the broadcast have already fired, and colorList is left untouched. A position of NO_POSITION would already have thrown at items.get before reaching the switch, so that case is unchanged. Tapping row 2 today logs EDIT_EFFECT_SUNGLASSES, builds a MusicAdapter over Accessories.glasses with 2 as its third argument, slides it in and installs it. After the change it does exactly that, minus the resource reload.

Some comments become false and have to change with the code. getItemCount's comment says the count is independent of "the lists that grow during binding", and those lists no longer grow. The comment above the old loadAnimation call describes a reload that no longer happens. The comment inside the switch about a position above 6 still holds, and I keep it beside the cases. The class header and the subAdapter and clicked documentation stay accurate: subAdapter is still replaced on every matched tap, and clicked is still set to true before the broadcast.

Nothing a caller relies on changes. The constructor signature, the public subAdapter field that the host calls setListener on right after construction, the FeatureListener interface, the broadcast action and its extra, and the event names all stay as they are. The rows render the same name, icon and background color. The item list for position p is still items.get(p) with the same content.

A test should bind every row several times and then check that getItemCount is unchanged. It should check that each row still shows the category name and the color parsed from parent_color at its index, and that tapping a row after many binds still reports the same position and category. It should also confirm that tapping two categories in turn logs both events and installs an adapter each time while loading the animation once. Another case should check that a parent_color array with an invalid entry past the last category does not stop construction.

@@ -42,7 +42,14 @@
     private ArrayList<MusicItem> allItems;
     private ArrayList<MusicItem> filteredItems;
     private Context context;
+    /**
+     * Loaded from resources on the first tap and reused for every later tap.
+     */
     private  Animation slideAnimation;
+    /**
+     * Reused for every row created in the same parent context.
+     */
+    private LayoutInflater inflater;
     /**
      * The constructor starts this with a MusicAdapter over null items; each category tap replaces
      * it with an adapter for that category's array.
@@ -53,6 +60,11 @@
      * there are categories.
      */
     private String[] parentColorNames;
+    /**
+     * The parsed form of parentColorNames, indexed by position, covering only the entries a row
+     * can use.
+     */
+    private int[] rowColors;
     private RecyclerView colorList;
     private RecyclerView featureList;
     /**
@@ -66,10 +78,16 @@
         // The cast fails with ClassCastException if the host does not implement FeatureListener.
         this.listener = (FeatureListener) context;
         subAdapter = new MusicAdapter(context, null,0);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
         parentColorNames = context.getResources().getStringArray(R.array.parent_color);
         System.out.println("colorparent array count " + parentColorNames.length);
+        // Parse each row's color once here instead of on every bind. Only the entries that a row
+        // can use are parsed; a row beyond the parsed entries still fails with
+        // ArrayIndexOutOfBoundsException when it is bound, as before.
+        rowColors = new int[Math.min(parentColorNames.length, Accessories.categories.length)];
+        for (int i = 0; i < rowColors.length; i++) {
+            rowColors[i] = Color.parseColor(parentColorNames[i]);
+        }
         this.allItems = new ArrayList<>();
         // Index i is also read from thumbnails and parentColors, so both arrays must be at least
         // as long as categories.
@@ -88,26 +106,21 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onBindViewHolder(final @NonNull FeatureViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        MusicItem appendedItem = new MusicItem();
-        holder.featureName.setText(filteredItems.get(position).getName());
-        holder.featureIcon.setImageResource(filteredItems.get(position).getResId());
-        ((GradientDrawable)holder.featureLayout.getBackground()).setColor(Color.parseColor(parentColorNames[position]));
-        int posit = holder.getLayoutPosition();
-        // Every bind appends another entry to the item lists.
-        appendedItem.setResId(Accessories.thumbnails[position]);
-        appendedItem.setName(Accessories.categories[position]);
-        appendedItem.setIndex(Accessories.parentColors[position]);
-        items.add(appendedItem);
-        filteredItems = new ArrayList<>(items);
-        allItems.addAll(filteredItems);
-        System.out.println("position on adapter  "+filteredItems.size());
-        System.out.println("position on adapter get position "+holder.getAdapterPosition()+" "+holder.getLayoutPosition());
+        // Binding only copies prepared values into the row; the item lists and colors are built
+        // once in the constructor and stay the same size however often rows are bound.
+        MusicItem item = filteredItems.get(position);
+        holder.featureName.setText(item.getName());
+        holder.featureIcon.setImageResource(item.getResId());
+        ((GradientDrawable)holder.featureLayout.getBackground()).setColor(rowColors[position]);
     }
     @Override
     public FeatureAdapter.FeatureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        CameraEditPage cameraedit = new CameraEditPage();
-        View v = LayoutInflater.from(parent.getContext()).inflate(
+        // The inflater is looked up once and reused for every row created in the same context.
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View v = inflater.inflate(
                 R.layout.editadapter_lay, parent, false);
         FeatureAdapter.FeatureViewHolder holder = new FeatureAdapter.FeatureViewHolder(v);
 
@@ -121,10 +134,13 @@
         public void onClick(final View v) {
             clicked = true;
 
-            // The animation is loaded again on every tap and then applied to the secondary list.
-            slideAnimation = AnimationUtils
-                    .loadAnimation(context,
-                            R.anim.slide_up_activity);
+            // The slide-up animation is loaded from resources on the first tap only and reused
+            // afterwards; startAnimation restarts it from its first frame each time.
+            if (slideAnimation == null) {
+                slideAnimation = AnimationUtils
+                        .loadAnimation(context,
+                                R.anim.slide_up_activity);
+            }
             featureList = ((CameraEditPage)context).getMainRecyclerView();
             colorList = ((CameraEditPage)context).getSecondaryRecyclerView();
             // v is the row view attached to featureList, so this returns its adapter position,
@@ -144,7 +160,7 @@
             intent.putExtra("positionfortrue",clicked);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-            // Log the chosen category and slide in its item list.
+            // Log the chosen category and pick its item list; the slide-in below is shared.
             switch (position) {
                 // The cases differ only in the event name and the Accessories array; the position
                 // is passed as MusicAdapter's third argument. For example, tapping row 2 logs
@@ -153,61 +169,46 @@
                 case 0:
                     EventLogger.logEvent(context, "EDIT_EFFECT_HAIR");
                     subAdapter = new MusicAdapter(context, Accessories.hairs, position);
-                    colorList.startAnimation(slideAnimation);
-                    colorList.setVisibility(View.VISIBLE);
-                    colorList.setAdapter(subAdapter);
                     break;
                 case 1:
                     EventLogger.logEvent(context, "EDIT_EFFECT_CAP");
                     subAdapter = new MusicAdapter(context, Accessories.caps, position);
-                    colorList.startAnimation(slideAnimation);
-                    colorList.setVisibility(View.VISIBLE);
-                    colorList.setAdapter(subAdapter);
                     break;
                 case 2:
                     EventLogger.logEvent(context, "EDIT_EFFECT_SUNGLASSES");
                     subAdapter = new MusicAdapter(context, Accessories.glasses, position);
-                    colorList.startAnimation(slideAnimation);
-                    colorList.setVisibility(View.VISIBLE);
-                    colorList.setAdapter(subAdapter);
                     break;
                 case 3:
                     EventLogger.logEvent(context, "EDIT_EFFECT_MUSTACHE");
                     subAdapter = new MusicAdapter(context, Accessories.mustaches, position);
-                    colorList.startAnimation(slideAnimation);
-                    colorList.setVisibility(View.VISIBLE);
-                    colorList.setAdapter(subAdapter);
                     break;
                 case 4:
                     EventLogger.logEvent(context, "EDIT_EFFECT_BEARD");
                     subAdapter = new MusicAdapter(context, Accessories.beards, position);
-                    colorList.startAnimation(slideAnimation);
-                    colorList.setVisibility(View.VISIBLE);
-                    colorList.setAdapter(subAdapter);
                     break;
                 case 5:
                     EventLogger.logEvent(context, "EDIT_EFFECT_TATTOOS");
                     subAdapter = new MusicAdapter(context, Accessories.tattoos, position);
-                    colorList.startAnimation(slideAnimation);
-                    colorList.setVisibility(View.VISIBLE);
-                    colorList.setAdapter(subAdapter);
                     break;
                 case 6:
                     EventLogger.logEvent(context, "EDIT_EFFECT_TIE");
                     subAdapter = new MusicAdapter(context, Accessories.ties, position);
-                    colorList.startAnimation(slideAnimation);
-                    colorList.setVisibility(View.VISIBLE);
-                    colorList.setAdapter(subAdapter);
-                    break;
-
+                    break;
+                default:
+                    return;
             }
+            // The cached animation is started on the secondary list before it becomes visible
+            // and receives the new adapter, in the same order for every category.
+            colorList.startAnimation(slideAnimation);
+            colorList.setVisibility(View.VISIBLE);
+            colorList.setAdapter(subAdapter);
         }
     };
 
     @Override
     public int getItemCount() {
-        // The row count is fixed by the category array, independent of the lists that grow during
-        // binding.
+        // The row count is fixed by the category array, which also sizes the item lists built in
+        // the constructor.
         return Accessories.categories.length;
     }
 
